Kitchen printing is only exercised for the first save of a table order and for cancelling a whole order. Nothing checks what the kitchen gets when an order that was already sent is reopened and saved again, with a new item, with nothing new, or with a sent line deleted. Nothing checks it for a take-away order or for an item carrying an addition either. Duplicate or missing slips in those cases would go unnoticed. The suite should check that each of these saves leaves the right number of printed slips and the right line statuses.

The printer tests today stop at two situations. saveSendsKitchenSlip places a table order with two plain items, waits for one print job and checks the slip. The checks are that the slip is 384 dots wide with more than 500 black dots, that the printer reports no errors, that the success toast appears, and that every line is SENT with its print flag set. cancelOrderPrintsCancelSlip places an order, cancels it from the list, waits for a second job and checks that this one carries ink.

Everything after the first save is left out. An order that is reopened after it reached the kitchen is the most common way a restaurant changes an order. The risks there are that the kitchen receives the old lines again, that it receives nothing for the new line, or that a save with no changes prints a duplicate slip. A take-away order goes through placeOrder's tab switch and may take a different path when it is saved. An item with an addition produces two lines from one item screen. None of these paths is checked against the printer stand-in.

I want one test per path, all built from steps the file already uses. Reopening a table order is done the way editOpenOrder does it: tap the table's row in page(0), then either tap a menu item or open the sheet with frOrder. The addition flow copies addItemWithAdditionNoteAndDiscount: tap "Phở bò tái", choose "Thêm", click vThief on the "Thêm thịt" row, and return through returnFrom. The take-away path is just placeOrder with takeAway set. I am not adding new ways of driving the app, so the new tests stand on the same footing as the old ones.

Several tests will repeat the same slip checks, so I move them into helpers instead of copying the lines. assertSlip holds the not-null, 384-width and more-than-500-ink checks, and saveSendsKitchenSlip uses it in place of its two inline asserts. The comment there changes to say the checks now live in that helper. cancelOrderPrintsCancelSlip also switches from its bare ink check to assertSlip. That tightens it, because the cancel slip now has to be 384 dots wide as well. It also gains the same empty-errors assertion the first slip already has. Neither change loosens an existing check.

assertAllSent takes the loop from saveSendsKitchenSlip that reads the lines and requires SENT and isPrintStatus on each. It adds the item name as the failure message, so a failing line names itself. The assertEquals overload is resolved the same way as before, because JUnit pairs each two-argument form with a message form.

The duplicate-slip case needs a check that something does not happen, and awaitPrints cannot express that. It stops as soon as the job count reaches n and then only asserts at least n. I add assertNoMorePrints(n). It runs the full 120 settles that awaitPrints allows at most, so a late job still has time to arrive. Then it asserts the job count equals n exactly and puts the printer errors in the message. Stopping early would defeat the check, so no early exit is the intended behaviour.

resaveSendsNewLines places table "6" with one tea, waits for the first job, reopens the table, taps "Nước ngọt" and saves. It then requires a second image, a good slip and no errors. The order must have two lines, the tea still at quantity 1, both lines sent, table "6" kept, and the order uploaded. The prices follow from the existing tests. createOrderWithPlainItems gives two teas plus a soft drink at 25000, and backSavesOrderAsEntered gives a tea at 5000 before tax, so the soft drink is 15000. Without VAT, the reopened order therefore totals 5000 + 15000 = 20000.

resaveWithoutChangesPrintsNothing places table "12" with one soft drink, waits for the first job, reopens it and saves straight away. After assertNoMorePrints(1), the single line must still be the only one and still be sent. Today there is nothing that would catch the same drink going to the kitchen twice. This test catches it, since a second job makes the job count 2 instead of 1.

For deletingSentLinePrintsCancelSlip I follow the editOpenOrder steps. I place table "13" with a tea and a soft drink, wait for the slip, open the sheet and press btnDelete on the soft drink row, then save. A removed line is something the kitchen has to hear about, just as a cancelled order is. So I expect a second job that passes assertSlip, the soft drink kept as CANCELED, and the tea still SENT. This is the expected behaviour I am pinning down. Whether deleting a sent line brings up an extra prompt in the app still has to be checked when the test is run. If it does, the test needs one more click, and the expectation stays the same.

takeAwaySendsKitchenSlip places a take-away with a tea and a soft drink and confirms it is BRING_HOME. It then expects one good slip, no errors and the same success toast as the table order, with all lines sent. The order must be listed in tab 1 and not in tab 0, and it must be uploaded. placeOrder switches back to tab 0 before returning, and listed reads each tab's fragment through the adapter, so both counts can be read without switching again.

additionSentWithItem enters table "11", adds the phở with one "Thêm thịt", returns to the sales screen and saves. It expects exactly one image. A missing addition would show up as a line that is not sent, and a separate slip per line would show up as two images. It finds both lines by name, checks that the addition's amount is 20000 and that every line is sent, and checks the total. The figures come from addItemWithAdditionNoteAndDiscount: the phở line is 45000 and the addition 20000. With no discount the total is 45000 + 20000 = 65000.

The table numbers are chosen with row's prefix matching in mind, because it returns the first shown TextView whose text starts with the argument. For table "12" with a 15000 drink, an amount shown as "15.000" does not start with "12", so the tap lands on the table name. The same holds for "13" against 20000 and for "6" against the 5000 tea at the moment of reopening. A single digit like "2" would be more exposed to other texts in the row, which is why I use two-digit tables where I can.

Tracing the new tests through the existing checks gives these values. Under the present code, saveSendsKitchenSlip checks for one slip of width 384. It continues to pass under assertSlip, because the three checks inside it are the ones it made before. A cancel slip of width 576 would pass today's cancel test but fail the new one at the width assert. In resaveWithoutChangesPrintsNothing, a duplicate slip gives a job count of 2 against an expected 1, and the message lists the printer errors.

The header comment at the top of the file describes what the printer checks cover. I extend it to say that every save bringing new lines prints exactly one slip, for a table or a take-away, and that a save without new lines prints none. That keeps the description of the suite true once these tests exist. No helper that other tests use changes its behaviour. placeOrder, awaitPrints, row, tap and the data readers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the sales screen of a PHO_BO restaurant with take-away, promotions and VAT turned on. It
  * then checks the orders and lines saved in the local database, the rows uploaded to the backend
- * and, when a printer is set up, the images it received. placeOrder is the common path: it opens
+ * and, when a printer is set up, the images it received: every save that brings new lines, for a
+ * table or take-away, must print exactly one slip, and a save without them must print none.
+ * placeOrder is the common path: it opens
  * the entry page from the order list, fills in the table and items, saves, and returns the one
  * order that was not open before. row and tap find views by the start of their visible text. Item
  * screens return through returnFrom, which hands their result to main and points screen back at
@@ -247,18 +249,14 @@
         awaitPrints(1);
         BufferedImage slip = printer.lastImage();
         assertNotNull(slip);
-        // The slip is 384 dots wide and must hold more than 500 black dots, so an empty page
-        // fails.
-        assertEquals(384, slip.getWidth());
-        assertTrue(ink(slip) > 500);
+        // assertSlip checks that it is 384 dots wide and holds more than 500 black dots, so an
+        // empty page fails.
+        assertSlip(slip);
         assertTrue(printer.errors().toString(), printer.errors().isEmpty());
         assertEquals("Gửi bếp bar thành công.", ShadowToast.getTextOfLatestToast());
         // The lines are read after a settle, and each must then be SENT and marked as printed.
         settle();
-        for (OrderDetail d : details(order)) {
-            assertEquals(EOrderDetailStatus.SENT.getValue(), d.getDetailStatus());
-            assertTrue(d.isPrintStatus());
-        }
+        assertAllSent(order);
     }
 
     /** Cancelling an order from the list after confirming; a cancel slip is printed. */
@@ -279,9 +277,118 @@
         // The second print job is the cancel slip, which must also carry ink.
         awaitPrints(2);
         assertEquals(2, printer.images().size());
-        assertTrue(ink(printer.lastImage()) > 500);
+        assertSlip(printer.lastImage());
+        assertTrue(printer.errors().toString(), printer.errors().isEmpty());
         // The cancelled order is uploaded as well.
         assertTrue(uploaded("Order", order.getOrderID()));
+    }
+
+    /** Reopening a sent order, adding an item and saving prints a second slip for the new line. */
+    @Test
+    public void resaveSendsNewLines() throws Exception {
+        openSales(true);
+        Order order = placeOrder("6", false, "Trà đá");
+        awaitPrints(1);
+        // Reopens table "6" as editOpenOrder does and taps a new item into it.
+        tap(page(0), "6");
+        tap(menu(), "Nước ngọt");
+        click(R.id.tvSave);
+        awaitPrints(2);
+        assertEquals(2, printer.images().size());
+        assertSlip(printer.lastImage());
+        assertTrue(printer.errors().toString(), printer.errors().isEmpty());
+        settle();
+        List<OrderDetail> details = details(order);
+        assertEquals(2, details.size());
+        // The tea sent before stays one line of quantity 1.
+        assertEquals(1, line(details, "Trà đá").getQuantity(), 0);
+        assertAllSent(order);
+        // Reloaded: the order keeps its table, 5000 + 15000 = 20000, and is still uploaded.
+        order = OrderDL.getInstance().getOrderByOrderID(order.getOrderID()).blockingFirst();
+        assertEquals("6", order.getTableName());
+        assertEquals(20000, order.getTotalAmount(), 0);
+        assertTrue(uploaded("Order", order.getOrderID()));
+    }
+
+    /** Saving a reopened order without changes prints no further slip. */
+    @Test
+    public void resaveWithoutChangesPrintsNothing() throws Exception {
+        openSales(true);
+        Order order = placeOrder("12", false, "Nước ngọt");
+        awaitPrints(1);
+        tap(page(0), "12");
+        click(R.id.tvSave);
+        // Nothing was added, so the kitchen must not get the drink a second time.
+        assertNoMorePrints(1);
+        settle();
+        assertEquals(1, details(order).size());
+        assertAllSent(order);
+    }
+
+    /** Deleting a sent line and saving prints a cancel slip and keeps the line as CANCELED. */
+    @Test
+    public void deletingSentLinePrintsCancelSlip() throws Exception {
+        openSales(true);
+        Order order = placeOrder("13", false, "Trà đá", "Nước ngọt");
+        awaitPrints(1);
+        tap(page(0), "13");
+        click(R.id.frOrder);
+        row(screen.findViewById(R.id.frOrderDetail), "Nước ngọt").findViewById(R.id.btnDelete).performClick();
+        settle();
+        click(R.id.tvSave);
+        // The second job tells the kitchen the drink is off.
+        awaitPrints(2);
+        assertEquals(2, printer.images().size());
+        assertSlip(printer.lastImage());
+        assertTrue(printer.errors().toString(), printer.errors().isEmpty());
+        settle();
+        List<OrderDetail> details = details(order);
+        assertEquals(EOrderDetailStatus.CANCELED.getValue(), line(details, "Nước ngọt").getDetailStatus());
+        assertEquals(EOrderDetailStatus.SENT.getValue(), line(details, "Trà đá").getDetailStatus());
+    }
+
+    /** A take-away order is sent to the kitchen like a table order. */
+    @Test
+    public void takeAwaySendsKitchenSlip() throws Exception {
+        openSales(true);
+        Order order = placeOrder(null, true, "Trà đá", "Nước ngọt");
+        assertEquals(OrderType.BRING_HOME.getValue(), order.getOrderType());
+        awaitPrints(1);
+        assertSlip(printer.lastImage());
+        assertTrue(printer.errors().toString(), printer.errors().isEmpty());
+        assertEquals("Gửi bếp bar thành công.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertAllSent(order);
+        // The take-away stays listed in tab 1 only, and reaches the backend.
+        assertEquals(0, listed(0).size());
+        assertEquals(1, listed(1).size());
+        assertTrue(uploaded("Order", order.getOrderID()));
+    }
+
+    /** An item with an addition goes out on one slip, and both of its lines are marked sent. */
+    @Test
+    public void additionSentWithItem() throws Exception {
+        openSales(true);
+        click(R.id.fabAddOrder);
+        enterTable("11");
+        // The same steps as addItemWithAdditionNoteAndDiscount, without note or discount.
+        tap(menu(), "Phở bò tái");
+        tap(screen.findViewById(R.id.tlAddition), "Thêm");
+        row(screen.findViewById(R.id.frContainer), "Thêm thịt").findViewById(R.id.vThief).performClick();
+        settle();
+        returnFrom(R.id.tvSave);
+        click(R.id.tvSave);
+        awaitPrints(1);
+        assertEquals(1, printer.images().size());
+        assertSlip(printer.lastImage());
+        assertTrue(printer.errors().toString(), printer.errors().isEmpty());
+        settle();
+        Order order = open().get(0);
+        List<OrderDetail> details = details(order);
+        line(details, "Phở bò tái");
+        assertEquals(20000, line(details, "Thêm thịt").getAmount(), 0);
+        assertAllSent(order);
+        assertEquals(45000 + 20000, order.getTotalAmount(), 0);
     }
 
     // ---- the app as a user drives it ----
@@ -360,6 +467,13 @@
         // Up to 120 settles; on failure the message lists the job count and the printer's errors.
         for (int i = 0; i < 120 && printer.jobs().size() < n; i++) settle();
         assertTrue("print jobs " + printer.jobs().size() + " errors " + printer.errors(), printer.jobs().size() >= n);
+    }
+
+    /** Lets the app run as long as awaitPrints may and checks the printer still holds exactly n jobs. */
+    private void assertNoMorePrints(int n) throws Exception {
+        // The full 120 settles with no early exit, since a late job is what this must catch.
+        for (int i = 0; i < 120; i++) settle();
+        assertEquals("errors " + printer.errors(), n, printer.jobs().size());
     }
 
     /** Page of the main pager: 0 = order lists, 1 = order entry; -1 = the order manager itself. */
@@ -428,6 +542,14 @@
         throw new AssertionError("no line " + name);
     }
 
+    /** Every line of the order, read again from the database, is SENT and marked as printed. */
+    private static void assertAllSent(Order order) throws Exception {
+        for (OrderDetail d : details(order)) {
+            assertEquals(d.getItemName(), EOrderDetailStatus.SENT.getValue(), d.getDetailStatus());
+            assertTrue(d.getItemName(), d.isPrintStatus());
+        }
+    }
+
     /** Black dots on a printed page. */
     private static int ink(BufferedImage page) {
         int dots = 0;
@@ -436,6 +558,14 @@
         return dots;
     }
 
+    /** A printed slip: 384 dots wide and more than 500 black dots, so an empty page fails. */
+    private static void assertSlip(BufferedImage page) {
+        assertNotNull(page);
+        assertEquals(384, page.getWidth());
+        int dots = ink(page);
+        assertTrue("ink " + dots, dots > 500);
+    }
+
     private boolean uploaded(String table, String id) {
         String company = MISACache.getInstance().getString("COMPANY_CODE");
         for (com.google.gson.JsonObject row : backend.rows(company, table)) {
